The dashboard tests repeat the same Robolectric plumbing in almost every case. Each one pokes the main looper through the shadow directly, casts the latest dialog to an alert dialog by hand, compares tab indexes by calling the tab titles and the pager again and again, and checks which activity was started by pulling the component's class name apart inline. The repetition hides what each test is really about and makes new cases tedious to write. Each test should read as its intent, and every check it makes today should stay at least as strict.

Almost every test in this class repeats the same few phrases of Robolectric machinery. Idling the main looper is spelled out as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...) in five places: once inside start(), once in the back-press test, and once each in the feedback, scheduled-meeting and downloaded-update tests. The "which tab is showing" check is the same long assertEquals built from getTabTitles().indexOf(...) and getViewPager().getCurrentItem(), written three times. The latest dialog is cast to AlertDialog twice. The "an activity of class X was started" check is written three times, each time as getNextStartedActivity(), then getComponent().getClassName(), compared to X.class.getName().

None of this is wrong. It just buries each test's point under shadow calls, and the copies have already started to drift. The scheduled-meeting test spells out MeetingInfoActivity and MeetingDetails by their full package names inline, while the other classes it uses are imported. The start-up test pulls out a root view only so it can flatten the window's text, and the downloaded-update test flattens the same window without one.

I want a small set of private static helpers next to the existing texts() and message() helpers, so each test states what it expects. idleMainLooper() and idleMainLooper(Duration) wrap the two looper calls. assertOnTab(activity, title) wraps the tab comparison. latestAlertDialog() wraps the cast. windowTexts(activity) flattens the activity's decor view through texts(). assertStarted(from, expected) pulls the next started activity from the shadow, asserts its component class name, and returns the intent. The scheduled-meeting test still needs that intent for its parcel extra, and the sign-out test still needs it for its flags.

I keep the two idle helpers separate rather than folding idle() into idleFor(Duration.ZERO). The paused looper's idle() and a zero-length idleFor are close, but I have no reason to change which call each test makes. The dialog-posting tests keep idle() and the timed ones keep idleFor with their exact durations. The durations stay where they are: one second after the splash and after the scheduled-meeting start, 2000 ms in the back-press test. Those numbers carry meaning that belongs in the test body.

assertStarted takes the expected class as Class<?> rather than a bounded Activity type. It only needs the class's name, and MeetingInfoActivity and IntroductionActivity are probably activities, but the helper should not rely on that. The activity it inspects is typed as android.app.Activity, because shadowOf has an Activity overload that gives getNextStartedActivity(). That needs one new import. The helper does exactly what the inline code did: read the next started intent, compare the name, hand the intent back. If nothing was started, getNextStartedActivity() returns null and the getComponent() call throws, just as it does inline now. So no test gets a looser failure mode.

I do not use assertStarted inside start(), even though the splash-to-dashboard step looks like the same pattern. Today start() trusts that the splash's next started intent is the one to build the dashboard from, and asserts nothing about its class. Adding an assertion there would change what every test checks at start-up. That should be a decision of its own, not something slipped in with a cleanup. start() only swaps its looper call for idleMainLooper(Duration.ofSeconds(1)).

The forced-update test waits with waitUntil on ShadowDialog.getLatestDialog() instanceof AlertDialog. I leave that condition alone and do not call latestAlertDialog() inside it. The helper casts, so if the newest dialog were some other kind while the wait polls, the condition would throw a ClassCastException instead of returning false and waiting. Only the line after the wait, where the type is already known, uses the helper.

Here is an example of why the tab helper changes nothing. After the contacts button is clicked, the old line compares activity.getTabTitles().indexOf("CONTACTS") with activity.getViewPager().getCurrentItem(). assertOnTab(activity, "CONTACTS") evaluates those same two expressions in the same order and passes them to the same assertEquals. If "CONTACTS" were missing from the titles, indexOf would give -1 in both versions, and the pager's item would have to equal -1 for the test to pass, which it never does. A wrong title still fails either way.

For the scheduled meeting, the old lines compare the string "org.galsavik.meet.dashboard.view.activity.MeetingInfoActivity", spelled out through the fully qualified class literal, with the started intent's component class name. Then they read the MeetingDetails parcel under "is_upload_payload" and expect meetingId "m-42". The new lines call assertStarted(activity, MeetingInfoActivity.class). MeetingInfoActivity.class.getName() yields exactly that string, and it is compared the same way. The returned intent then feeds the same getParcelableExtra call, now cast to the imported MeetingDetails. With an id of "m-42" both versions expect "m-42"; with any other started activity both fail on the class-name assertion first.

In the sign-out test, the first check becomes Intent intro = assertStarted(activity, IntroductionActivity.class). The CLEAR_TASK flag assertion that follows still reads intro.getFlags(), so it is untouched. The second check, on the expired session, had inlined the whole chain into one assertEquals. It becomes a bare assertStarted(expired, IntroductionActivity.class) whose returned intent is ignored. Both keep their order relative to the toast and signed-in assertions around them.

In the start-up test, the local View root exists only to feed texts(root) twice inside the waitUntil. Replacing it with windowTexts(activity) removes the local variable. The decor view is now fetched on each poll instead of once, but it is the same window's decor view, and texts() walks it freshly either way, so the condition sees the same text. The contains checks keep their exact strings: "  Ravi\nIn your organisation\n  Meera" and the no_upcoming_meetings resource. The downloaded-update test uses windowTexts(activity) the same way, and its expected "An update has just been downloaded.\nRESTART" stays as it is.

Nothing outside this class should care. The helpers are private static. The test method names, the @Before setup and the BackendTest members it uses (server, signIn, waitUntil) are unchanged. texts() and message() keep their signatures, and the header comment's account of idling the main looper and flattening the window's text stays true.

To confirm the rewrite, every test should still pass unchanged against the same backend. The assertions that pin behaviour are the same ones as before, now reached through the helpers. Tab indexes are still compared for MEETINGS, CONTACTS and HELP. The back-press sequence still needs three presses with a 2000 ms idle between the first and second. The rating dialog still sends "m-42: Great". The scheduled meeting still opens MeetingInfoActivity carrying "m-42". Both sign-out paths still land on IntroductionActivity, with the first one still requiring CLEAR_TASK.

@@ -9,6 +9,7 @@
  */
 package org.galsavik.meet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +26,11 @@
 import app.code.main.socket.client.manager.SocketManager;
 import app.main.core.common.utils.UserPreferences;
 
+import org.galsavik.meet.dashboard.view.activity.MeetingInfoActivity;
 import org.galsavik.meet.dashboard.view.activity.NewDashboardActivity;
 import org.galsavik.meet.introduction.views.IntroductionActivity;
 import org.galsavik.meet.introduction.views.SplashActivity;
+import org.galsavik.meet.schedule.model.MeetingDetails;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,7 @@
     /** The app starts from the launcher into the dashboard, with the given notification extras. */
     private NewDashboardActivity start(Intent extras) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         // putExtras merges the test's extras into the splash screen's intent, so the dashboard
         // receives them alongside its normal launch data.
         Intent home = shadowOf(splash).getNextStartedActivity().putExtras(extras);
@@ -81,6 +84,41 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of everything in the activity's window, flattened as texts() does. */
+    private static String windowTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog shown most recently, as the alert dialog that the prompts here use. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper's tasks that are due now, such as posted dialogs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the delay, running each task that falls due. */
+    private static void idleMainLooper(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+    }
+
+    /** Asserts that the pager shows the tab with the given title. */
+    private static void assertOnTab(NewDashboardActivity activity, String title) {
+        assertEquals(activity.getTabTitles().indexOf(title), activity.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class, and
+     * returns its intent so the caller can check extras and flags.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startUpLoadsContactsProfileDeviceAndPresence() {
         // Blanks the stored phone so the wait can observe start-up filling it in again from the
@@ -89,27 +127,26 @@
         server.connect(asha, server.addUser("Ravi", "ravi@other.org", "9000000001"));
         server.addUser("Meera", "meera@example.com", "9000000002");
         NewDashboardActivity activity = start(new Intent());
-        View root = activity.getWindow().getDecorView();
         // Waits for presence, device registration, the refilled phone, the contact rows in order
         // and the empty-meetings message. These arrive independently.
         waitUntil(() -> "online".equals(asha.presence) && !asha.devices.isEmpty()
                 && !UserPreferences.sharedPreferences.getString("phone", "").isEmpty()
-                && texts(root).contains("  Ravi\nIn your organisation\n  Meera")
-                && texts(root).contains(activity.getString(R.string.no_upcoming_meetings)));
+                && windowTexts(activity).contains("  Ravi\nIn your organisation\n  Meera")
+                && windowTexts(activity).contains(activity.getString(R.string.no_upcoming_meetings)));
         // Exactly one device is registered, and it is the FCM token stored on the device.
         assertEquals(Collections.singletonList(new UserPreferences(activity).getFcmToken()), asha.devices);
         assertEquals("9876543210", UserPreferences.sharedPreferences.getString("phone", ""));
         // The dashboard opens on the meetings tab.
-        assertEquals(activity.getTabTitles().indexOf("MEETINGS"), activity.getViewPager().getCurrentItem());
+        assertOnTab(activity, "MEETINGS");
     }
 
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceExits() {
         NewDashboardActivity activity = start(new Intent());
         activity.findViewById(R.id.ic_bottombar_contact).performClick();
-        assertEquals(activity.getTabTitles().indexOf("CONTACTS"), activity.getViewPager().getCurrentItem());
+        assertOnTab(activity, "CONTACTS");
         activity.findViewById(R.id.ic_bottombar_help).performClick();
-        assertEquals(activity.getTabTitles().indexOf("HELP"), activity.getViewPager().getCurrentItem());
+        assertOnTab(activity, "HELP");
 
         activity.onBackPressed();
         // The first back press only shows a toast and keeps the activity open.
@@ -117,7 +154,7 @@
         assertFalse(activity.isFinishing());
         // After 2000 ms the next back press counts as a first press again. Only the third press,
         // made within the window, finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -144,8 +181,8 @@
         NewDashboardActivity activity = start(new Intent().putExtra("can_ask_feedback", true).putExtra("meeting_id", "m-42"));
         // The rating dialog is posted to the main looper, so it exists only after idling. Item 0
         // sends the rating "Great" for the meeting id in the extras.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        AlertDialog dialog = latestAlertDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         waitUntil(() -> !server.feedback.isEmpty());
         assertEquals(Collections.singletonList("m-42: Great"), server.feedback);
@@ -156,12 +193,11 @@
         Intent extras = new Intent().putExtra("is_from_schedule_meeting", true).putExtra("meeting_id", "m-42");
         NewDashboardActivity activity = start(extras);
         // The meeting opens only after a one-second delay, which this idle runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(org.galsavik.meet.dashboard.view.activity.MeetingInfoActivity.class.getName(), info.getComponent().getClassName());
+        idleMainLooper(Duration.ofSeconds(1));
+        Intent info = assertStarted(activity, MeetingInfoActivity.class);
         // The meeting id arrives inside a MeetingDetails parcel stored under the key
         // "is_upload_payload".
-        assertEquals("m-42", ((org.galsavik.meet.schedule.model.MeetingDetails) info.getParcelableExtra("is_upload_payload")).meetingId);
+        assertEquals("m-42", ((MeetingDetails) info.getParcelableExtra("is_upload_payload")).meetingId);
     }
 
     @Test
@@ -176,8 +212,8 @@
             public long totalBytesToDownload() { return 1; }
             public String packageName() { return activity.getPackageName(); }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("An update has just been downloaded.\nRESTART"));
+        idleMainLooper();
+        assertTrue(windowTexts(activity).contains("An update has just been downloaded.\nRESTART"));
     }
 
     @Test
@@ -186,7 +222,7 @@
         server.release(2, "2.31.0.0", true);
         NewDashboardActivity activity = start(new Intent());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertEquals(activity.getString(R.string.update_required, "2.31.0.0"), message(dialog));
         // The prompt cannot be dismissed, which keeps the app blocked.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -198,8 +234,7 @@
         // Waits for the socket to connect, so the later check proves that sign-out disconnects it.
         waitUntil(() -> SocketManager.getInstance().isConnected());
         activity.findViewById(R.id.settings_sign_out).performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(activity, IntroductionActivity.class);
         // CLEAR_TASK removes the dashboard from the back stack, so back cannot return to it.
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new UserPreferences(activity).isLoggedIn());
@@ -214,7 +249,7 @@
         // The rejected session shows a toast, finishes the dashboard, opens the introduction and
         // clears the signed-in state.
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(IntroductionActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(expired, IntroductionActivity.class);
         assertFalse(new UserPreferences(expired).isLoggedIn());
     }
 }
